The home page's recent-invoice preview always shows at most two invoices, because that limit is fixed inside the fetch callback. Screens that have more room cannot show more. Hosts of the adapter should be able to choose the preview size, with two staying the default.

When a fetch succeeds, the callback in `loadInvoices` clears the shared `invoices` list. If the response holds two or more entries, it cuts the list down with `items.subList(0, 2)`. Each remaining entry is then wrapped in an `IndexedInvoiceItem` that records its position. The value 2 appears once in that condition, again in the `subList` call, and again in the field's Javadoc ("at most two items"). Nothing outside the callback can influence it, so the only way to change the preview size today is to edit the adapter itself.

I'll add an `invoicePreviewCount` field that defaults to 2 and a public setter for it, and the callback will use the field in place of the literal. The constructor takes the item list and most likely has callers already. A setter adds the option without touching that signature and without forcing every caller to pass a count. I'm keeping the existing condition shape and only swapping the literal for the field. That way the default reproduces today's behaviour exactly: with 5 results and the default, the preview gets 2 items at positions 0 and 1. With the count set to 3, the same 5 results give 3 items at positions 0, 1 and 2. A response of 1 invoice stays at 1 item either way, because `1 >= 2` and `1 >= 3` are both false.

A count below 1 makes no sense. A count of 0 would turn every non-empty result into an empty sublist, and the row would then be disabled as if the server had returned nothing. So the setter rejects anything below 1 with an `IllegalArgumentException`. The setter doesn't rebind anything. The new count is read by the next fetch, which runs on every bind of the type-41 item. The sublist is still cached in `UserSession` only when it is non-empty, so caching behaviour is unchanged.

The field Javadoc and the subList comment both name two as the fixed limit, so I'll adjust both to refer to the configurable count. A test should confirm three things: the default still trims 5 results to 2, a count of 3 trims them to 3, and a count of 0 is rejected.

@@ -76,9 +76,24 @@
 
     /**
      * Backing list shared by every InvoiceAdapter this class creates. Each successful fetch in
-     * loadInvoices clears it and refills it with at most two items.
+     * loadInvoices clears it and refills it with at most invoicePreviewCount items.
      */
     private List<InvoiceItem> invoices = new ArrayList<>();
+    /**
+     * Most invoices the preview row shows after a fetch. Defaults to two.
+     */
+    private int invoicePreviewCount = 2;
+
+    /**
+     * Sets how many of the fetched invoices the preview row shows, e.g. 3 to show the first
+     * three. Takes effect on the next fetch, which runs each time the preview item is bound.
+     */
+    public void setInvoicePreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        invoicePreviewCount = count;
+    }
     /**
      * Replaced by a new adapter on every bind of type 41. The fetch callback reads this field when
      * it fires, so it updates whichever adapter was created last.
@@ -411,10 +426,11 @@
                 invoices.clear();
                 List<InvoiceItemModel> items = getInvoicesResponse.Data.DataList;
                 // subList returns a view of the list, not a copy, and that same view is saved to
-                // the cache below. For example, 5 results become 2 items with positions 0 and 1.
-                if(items.size()>=2){
-                    // 只取前两条发票数据
-                    items = items.subList(0, 2);
+                // the cache below. For example, with the default count of 2, 5 results become 2
+                // items with positions 0 and 1.
+                if(items.size()>=invoicePreviewCount){
+                    // 只取前invoicePreviewCount条发票数据
+                    items = items.subList(0, invoicePreviewCount);
                 }
                 for (int position = 0; position < items.size(); position ++) {
                     InvoiceItemModel item = items.get(position);
